When the screen is opened afresh, the spinner sits on its first item and no earlier radio choice comes back, though both choices are saved on a trigger click. Start the controls on the last saved choices, so users need not pick them again.

The spinner gets a new adapter with three fixed items, and nothing after `setAdapter` picks one, so it opens on `spinnerItemA()` whatever was chosen last time. The radio group is likewise left as the layout defines it. The choices themselves are probably already in the preferences behind `sp`, written by the first trigger's click under `prefSpinnerKey` and `prefRadioKey`, with the radio stored as "A" or "B". That writing side should be confirmed, but if it holds, the need is only to read the values back into the controls.

I do this right after the adapter is set, because `getPosition` on that same adapter turns the saved text into an index without a second copy of the item list. Storing an index instead would change what is saved, which I do not want. I also limit it to a null `savedInstanceState`. When the activity is recreated, the framework restores view state itself after `onCreate`, and an unsaved choice the user had just made should win. Checking a radio button before that restore could also leave the group tracking a button that is then unchecked.

With the text of `spinnerItemC()` saved, the spinner opens at position 0 today; with the new lines `getPosition` gives 2 and the third item is selected. With "B" saved, the group is not touched today; afterwards `rbBId` is checked. With nothing saved, `getPosition(null)` gives -1 and the radio value is an empty string, so both controls keep their present defaults. A saved text that matches no item or letter ends the same way.

The radio ids now reach a `findViewById` call on the group, so the comment saying they never do has to change. I guard against an id of 0 and against a button missing from the group, since `check` would otherwise record an id with no button behind it. A test should pin down a fresh start with the third item and "B" saved, a fresh start with empty preferences, and a recreation where the user's unsaved choice differs from the saved one.

@@ -71,8 +71,8 @@
         createTermsCacheData();
         refreshGraphGroupConfig();
 
-        // The two radio ids are not zero-checked because they are only compared against the
-        // checked id, never passed to findViewById.
+        // The two radio ids are not zero-checked when compared against the checked id; only the
+        // restore of a saved radio choice looks one up, and it checks for zero first.
         int triggerId = getResources().getIdentifier(StringTable.triggerButtonId(), "id", getPackageName());
         int statusId = getResources().getIdentifier(StringTable.statusViewId(), "id", getPackageName());
         int progressId = getResources().getIdentifier(StringTable.progressViewId(), "id", getPackageName());
@@ -111,6 +111,23 @@
                     new String[]{StringTable.spinnerItemA(), StringTable.spinnerItemB(), StringTable.spinnerItemC()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spExample.setAdapter(adapter);
+            // Only on a fresh start: after a recreation the framework restores the view state.
+            // getPosition returns -1 for a missing or unknown value, which keeps the first item.
+            if (savedInstanceState == null) {
+                int savedPosition = adapter.getPosition(sp.getString(StringTable.prefSpinnerKey(), null));
+                if (savedPosition >= 0) {
+                    spExample.setSelection(savedPosition);
+                }
+            }
+        }
+
+        // Check the saved radio button again, also only on a fresh start
+        if (rgExample != null && savedInstanceState == null) {
+            String savedRadio = sp.getString(StringTable.prefRadioKey(), "");
+            int savedRadioId = "A".equals(savedRadio) ? rbAId : "B".equals(savedRadio) ? rbBId : 0;
+            if (savedRadioId != 0 && rgExample.findViewById(savedRadioId) != null) {
+                rgExample.check(savedRadioId);
+            }
         }
 
         if (triggerId != 0) {
